On the country selection screen, only the radio-button icon shows which island is chosen, so someone using a screen reader cannot tell which row is current. Each row should report to accessibility services whether it is selected, and stay in step with the icons.

Today setCurrentIsland compares island with each row's constant and passes either R.attr.themedRadioButtonSelected or R.attr.themedRadioButtonUnselected to Utils.setImageResourceFromAttr. That changes the picture in a check icon and does nothing to the row view that carries the click listener. A screen reader focuses the clickable row, so it probably reads the island name in the same way whether or not that island is chosen.

Android views already have a selected state that is exposed to accessibility services, so I set isSelected on each row from the same comparison that picks its icon. Changing a content description instead would need new translated text for every language, and it would replace whatever the row reads out now. A custom accessibility delegate could present the rows as real radio buttons, but it would need somewhere to read the current choice from, which is more machinery than this screen needs. I put the assignments in setCurrentIsland rather than in the click listeners, because the listeners only forward a constant to the presenter, and the presenter decides what is shown.

With Island.bonaire, the present lines give the Bonaire row the selected icon, but they leave the row's isSelected untouched, which is false by default. With the new lines, binding.Bonaire.isSelected becomes true and the other five rows get false. If Island.aruba follows, Aruba becomes true and Bonaire goes back to false, because every call assigns all six rows. A string that matches no constant leaves all six false, in line with the icons.

A ViewGroup passes its selected state on to its children, so a row whose background or text colour has a selected variant would start to show it. I still have to check the layout for that. The comment about adding a new row also has to mention the selected state, or the next island could easily miss it. A test should call setCurrentIsland with two islands in turn and then with an unknown string, and check isSelected on all six rows after each call.

@@ -43,8 +43,8 @@
         binding.header.showBackButton()
 
         // Each listener sends the Island constant for its row, and setCurrentIsland compares
-        // against the same constants. A new row therefore needs both a listener here and an icon
-        // branch there.
+        // against the same constants. A new row therefore needs a listener here, and both an icon
+        // branch and a selected state there.
         binding.Aruba.setOnClickListener{ presenter.onIslandSelect(Island.aruba) }
         binding.Curacao.setOnClickListener{ presenter.onIslandSelect(Island.curacao) }
         binding.SintMaarten.setOnClickListener{ presenter.onIslandSelect(Island.sint_Maarten) }
@@ -59,8 +59,19 @@
      * its constant and the unselected one otherwise. For example, passing Island.bonaire marks the
      * Bonaire row and sets every row with a different constant to unselected. A string that
      * matches no constant leaves all six unselected. Attributes are resolved through the activity.
+     *
+     * The row views get the same choice as their selected state, because the icons show it only
+     * visually and a screen reader needs it on the row that takes the tap.
      */
     override fun setCurrentIsland(island: String) {
+        // Every row is assigned on each call, so the previously chosen row is cleared as well.
+        binding.Aruba.isSelected = island == Island.aruba
+        binding.Curacao.isSelected = island == Island.curacao
+        binding.SintMaarten.isSelected = island == Island.sint_Maarten
+        binding.Bonaire.isSelected = island == Island.bonaire
+        binding.SintEustatius.isSelected = island == Island.sint_Eustatius
+        binding.Saba.isSelected = island == Island.saba
+
         Utils.setImageResourceFromAttr(binding.ArubaCheckIcon, activity, if (island == Island.aruba) R.attr.themedRadioButtonSelected
         else R.attr.themedRadioButtonUnselected)
         Utils.setImageResourceFromAttr(binding.CuracaoCheckIcon, activity,if (island == Island.curacao) R.attr.themedRadioButtonSelected
